The activity tracker knows when the app enters and leaves the foreground, but it keeps only a count, so nobody can ask it how long the app has been in use. Let callers read the total foreground time in milliseconds since tracking began, including the stretch still running. Overlapping resumed activities must count once, and the existing start and stop behaviour must stay as it is.

The tracker already finds the two moments that matter. In onActivityPaused the test on --activeCount is true only for the pause that takes the count from 1 to 0, and in onActivityResumed the test on activeCount == 0 lets in only a resume from zero. At both points the code works with the monitor, and apart from the start times in SensorState, which are set only while they are still zero, it keeps no note of when the transition happened. Once the moment has passed, the count says whether something is resumed, but not since when, nor how much time earlier stretches took.

I want to hang the timing on those same two branches. A caller could register its own lifecycle callbacks and measure there, but it would have to repeat the counting and could drift from activeCount. Timing each activity separately and adding the results is also wrong, because two activities resumed together would count the same seconds twice. One start time plus one running total is enough: the resume from zero stores the start, the pause back to zero adds the elapsed time, and a reader adds the open stretch while the count is above zero.

Take a resume at uptime 10000, a second activity resumed at 12000, one pause at 15000 and the other at 18000. Today that leaves no foreground total, just a count that goes 1, 2, 1, 0 and, if they were still zero, the SensorState start times. With the new lines the start stays at 10000, since the second resume finds the count at 1, and the last pause adds 8000. If the app resumes again at 30000 and someone asks at 31500, the answer is 9500; after a pause at 32000 it settles at 10000.

Placement matters in both callbacks. Each branch goes straight into work with the monitor inside a try, so I put the clock reading first, ahead of the try and, on resume, ahead of the skipAdd label. A monitor failure or an early exit from that block then cannot lose a timestamp. I use SystemClock.uptimeMillis() rather than wall time, so a user changing the date cannot bend the total. If the tracker is registered while an activity is already resumed, the first pause takes the count to -1. That pause does not satisfy the test, so nothing is added from an unset start, and the reader treats any count of zero or below as no open stretch. The time before registration is simply not known.

Moving between two activities normally pauses the first before resuming the second, so the count touches zero briefly and that small gap is left out, which seems honest for a foreground figure. The fields are plain, like the counters, so the reader belongs on the main thread, and its comment should say so. A test should pin down zero before any resume, growth during an open stretch, a frozen value after the last pause, overlapping activities counted once, and an unmatched first pause that leaves the total at zero.

@@ -37,6 +37,30 @@
     public static String resumedPrefix = StringCipher.decrypt("");
     public static String destroyedPrefix = StringCipher.decrypt("");
     public static String logTag = StringCipher.decrypt("");
+    /**
+     * Uptime in milliseconds at which the current foreground stretch began. It has meaning only
+     * while activeCount is above zero.
+     */
+    private long foregroundSince;
+    /**
+     * Summed length in milliseconds of the foreground stretches that have already ended.
+     */
+    private long foregroundTotal;
+
+    /**
+     * Returns how long, in milliseconds, at least one activity has been resumed since this tracker
+     * began to receive callbacks. A stretch that is still running is included, and activities
+     * resumed at the same time are counted once. Call it on the main thread, where the lifecycle
+     * callbacks run.
+     */
+    public final long getForegroundMillis() {
+        // The count can fall below zero when the tracker is registered after an activity has
+        // already resumed. No stretch is open then either.
+        if (activeCount <= 0) {
+            return foregroundTotal;
+        }
+        return foregroundTotal + (SystemClock.uptimeMillis() - foregroundSince);
+    }
 
     @Override
     public final void onActivityPaused(Activity activity) {
@@ -46,6 +70,9 @@
         // The decrement comes before the test, so the pause of the last resumed activity (count 1
         // to 0) is the one that stops the b_2 instance.
         if (--activeCount == 0) {
+            // Closed before the monitor calls, so a failure there cannot lose the stretch.
+            foregroundTotal += SystemClock.uptimeMillis() - foregroundSince;
+
             try {
                 AppLog.logInfo(StringCipher.decrypt(""), StringCipher.decrypt(""));
                 b_2 monitor = c_2.a;
@@ -67,6 +94,10 @@
         // The test runs before the increment at the end of the method, so only a resume from zero
         // foreground activities enters this block.
         if (activeCount == 0) {
+            // Taken outside the labelled block, so every stretch gets its own start time even when
+            // the steps below are skipped or fail.
+            foregroundSince = SystemClock.uptimeMillis();
+
             skipAdd:
             {
                 try {
